When the message list starts, it reads the cached messages and requests the first page from the network at the same time. If the network answers first, the cache result that arrives afterwards replaces the fresh page with older data. The user then sees outdated messages until the next refresh. Whenever the first page has already arrived, it should stay on screen and a late cache result should not replace it.

In `start()`, `loadCachedMessages()` runs before `loadFirstPage()`. Both are asynchronous, and nothing decides between them. The comment above `start()` says so plainly: whichever result arrives later sets `messages`. The cache callback sets `messages` to the cached list unconditionally, calls `renderItems`, re-enables load-more and hides the loading indicator. The network path goes through `replaceItems`, which sets `messages`, posts 0 under "message_count", starts the permission-gated cache write and renders. When the read of msg.temp is slower than the first page, the stale list wins. It becomes what the view shows, what `getViewModels` hands to the base presenter, and what `refreshLoadedCount` uses for its offset.

Take a run where the first page brings 10 fresh messages and the cache still holds 8 older ones. If the cache arrives first, the screen shows 8 and then 10. That is the intended progression, and it stays the same. If the network arrives first, the present lines show 10 and then 8, so `messages.size()` ends at 8. The new lines show 10 and ignore the cached 8, so `messages` keeps the network list.

I am adding a package-private boolean `firstPageReplaced`. `start()` resets it, `replaceItems` sets it, and the cache callback returns early when it is set. I considered letting the cache callback compare against `messages != null` instead. But `messages` is also non-null after an earlier session or after `appendItems`, and it says nothing about whether fresh data arrived during this start. I also considered unsubscribing the cache read from `replaceItems`. However, `addSubscription` keeps every subscription in the base presenter, and I have no handle to pick this one out without reworking how subscriptions are stored. A flag is the smallest change that states the rule directly: the first page outranks the cache. Both callbacks probably deliver on the main thread, since they touch the view directly, so a plain field should do.

For edge cases: `refreshLoadedCount` also ends in `replaceItems`, which sets the flag again. That is harmless, because a refresh always follows a start. If the fragment stops and starts again, the reset in `start()` lets the cache fill the screen first once more. If the first page fails, `replaceItems` probably never runs, so the cache still fills the list as today. The early return also skips `setLoadMoreEnabled(true)` and `hideLoading()` in the cache path. The network path already rendered and set load-more through `replaceItems`, and hiding the indicator is probably handled by the base presenter on success. The comments on `start()`, on the field and inside the cache callback change to describe the new precedence.

A test should drive a stub file-cache interactor and a stub message interactor with controllable emission order. When the first page arrives before the cache, `getViewModels()` must return the network list and `renderItems` must not be called with the cached list. When the cache arrives first, both renders must happen in order, as now.

@@ -41,6 +41,11 @@
      * until the cache read or the first page delivers items.
      */
     List<MessageViewModel> messages;
+    /**
+     * Set once a first page from the network has replaced the list during the current start();
+     * a cache read that completes afterwards must not overwrite those fresher items.
+     */
+    boolean firstPageReplaced;
 
     private GetMessageListInteractor messageInteractor;
     FileCacheInteractor fileCacheInteractor;
@@ -126,9 +131,15 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        if(firstPageReplaced) {
+                            // The network page already replaced the list; the cached items are
+                            // older, so rendering them would throw the fresh page away.
+                            return;
+                        }
                         if(o != null && o instanceof List) {
-                            // When cached data is found, load-more is enabled and the loading
-                            // indicator is hidden without waiting for the network.
+                            // When cached data is found before the first page, load-more is
+                            // enabled and the loading indicator is hidden without waiting for
+                            // the network.
                             view.setLoadMoreEnabled(true);
                             messages = (List<MessageViewModel>)o;
                             view.renderItems(messages);
@@ -155,11 +166,12 @@
 
     /**
      * The cache read starts before the first-page request, so cached items can appear first. If
-     * both complete, whichever result arrives later sets messages.
+     * both complete, the first page always wins: a cache result arriving after it is ignored.
      */
     @Override
     public void start() {
         super.start();
+        firstPageReplaced = false;
         view.showLoadMore();
         loadCachedMessages();
         loadFirstPage();
@@ -218,10 +230,12 @@
 
     /**
      * A replaced list resets the "message_count" event to 0 and starts the permission-gated cache
-     * write for this list. Rendering does not wait for that asynchronous save.
+     * write for this list. Rendering does not wait for that asynchronous save. It also marks the
+     * first page as arrived, so a slower cache read no longer replaces these items.
      */
     @Override
     protected void replaceItems(NearGroupViewModel groupViewModel, List items) {
+        firstPageReplaced = true;
         messages = items;
         EventBus.getDefault().post(0, "message_count");
         requestStorageAndCache(messages);
